While redirection is switched off for the forum list, tapping a user name, a user or group mention, or long-pressing the likes does nothing at all. The screen hosting the list never learns that the tap happened, so it cannot explain why nothing opened and the row looks broken. Let the host optionally be told whenever such a tap is blocked, including whether it would have opened a user, a group or a list of users. A long press on a post nobody likes must stay silent. Hosts that do not opt in should see no difference.

The listener has one switch, isRedirectionAllowed, which starts as true and decides whether a click may leave the forum. Each handler that opens another screen tests it in its own if and, when it is false, falls through to the end of the function. There is no else branch and no return value, so the click disappears inside the listener.

That is fine for keeping people on the screen, but awkward for whoever flips the switch. The host knows that it turned routing off, yet it has no way of knowing that somebody then tapped a name. It cannot show a short message or a hint, and from the user's side the row simply seems dead. The missing piece is a signal at the moment of the blocked tap, and the listener is the only place where both the tap and the flag are known together.

I add a nullable function property, onRedirectionBlocked, next to the flag. It is null by default, so a host that never sets it gets the silence it gets today. I prefer a property to a constructor parameter because the class is injected, and the forum's UI module also builds it directly with four arguments, the activity, a resolved dependency, the presenter and another resolved dependency. A fifth parameter would disturb that call and would ask the injection graph for a function type, while a property sits naturally beside a flag that is already set from outside.

The other candidate is the presenter, since the reply and collapse handlers already forward there. I decide against it: it would need a new method on the presenter's contract for something that is purely about navigation, and the header comment draws exactly that line between flow controller and presenter. Showing a message from here is also tempting because an activity is at hand, but the listener does not know why routing is off, so any wording it chose would be a guess.

The callback should say what was blocked, because a host may want different words for a profile and for a group. A small nested enum, Destination, with USER, GROUP and USER_LIST covers the three kinds of screen these handlers open. I leave the ids out of it. A host that only explains a blocked tap does not need them, and passing them would invite it to route around the flag.

With four handlers needing the same decision, I put it in one private inline helper, redirectTo, which runs the given route when the flag is true and otherwise invokes the callback if there is one. Repeating an else branch four times would work too, but the next handler could easily forget it. The flag is still read at the time of the click, and the route is a lambda that is only run in the allowed case, so nothing belonging to the route happens while it is blocked.

The like handler needs more care, because its condition joins two questions: isRedirectionAllowed and likingUserIds.isNotEmpty(). Simply adding an else there would report a blocked redirection for an empty list, even with the flag true, although nothing was going to open in either case. So I test for emptiness first and return, and only a non-empty list reaches the helper. Its comment should say that an empty list is not reported as blocked.

Take a group mention with id "42" while isRedirectionAllowed is false. Today onGroupMentionClick does nothing. With the new lines it still opens nothing, but a callback that is set receives Destination.GROUP once. With the flag true, routeToGroup is called with "42" as before and the callback stays quiet. For likes, the list "a", "b", "c" with the flag false goes from silence to one USER_LIST, whereas an empty list gives no route and no callback for either value of the flag.

A blocked click is reported and then forgotten. If the callback itself sets isRedirectionAllowed to true, the current tap is not replayed; only the next one routes. I think that is the least surprising behaviour, since opening a screen later than the tap would be odd. The function is also held for as long as the listener is, but the listener already keeps the activity, so a callback that captures the same host should not extend any lifetime in practice. The header comment says that these taps are all ignored while the flag is false, which stops being the whole truth, so it has to mention the callback.

Tests should pin down each of the four handlers with the flag false: no call on the flow controller and exactly one callback, with USER for both the user mention and the user name, GROUP for the group mention and USER_LIST for a non-empty like list. They should also check that the flag being true routes without any callback, that an empty like list triggers neither for both flag values, and that a blocked tap with no callback set passes quietly. One case for a reply click with the flag false is worth having too, to show that it still reaches onReplyRequested and never counts as blocked.

@@ -1,7 +1,8 @@
 /*
  * Receives row events from the forum recycler adapter and splits them two ways. Taps that open
  * another screen, such as mentions, user names and long presses on likes, go through the flow
- * controller and are all ignored while isRedirectionAllowed is false. Replies, reports, likes and
+ * controller. While isRedirectionAllowed is false they open nothing and are only announced to
+ * onRedirectionBlocked, if that is set. Replies, reports, likes and
  * opening of collapsed replies always go to the presenter, whatever the flag. One instance lives
  * per fragment scope and shares the injected presenter.
  */
@@ -39,10 +40,17 @@
   var isRedirectionAllowed = true
 
   /**
+   * Called with the screen that would have opened when a click is blocked because
+   * isRedirectionAllowed is false. The click is not replayed once redirection is allowed again.
+   * When null, blocked clicks are dropped silently.
+   */
+  var onRedirectionBlocked: ((Destination) -> Unit)? = null
+
+  /**
    * The mention id is passed on as a user id.
    */
   override fun onUserMentionClick(mention: Mention) {
-    if (isRedirectionAllowed) {
+    redirectTo(Destination.USER) {
       flowController.routeToUser(
         currentActivity = activity,
         userId = mention.id
@@ -54,7 +62,7 @@
    * Here the mention id is passed on as a group id.
    */
   override fun onGroupMentionClick(mention: Mention) {
-    if (isRedirectionAllowed) {
+    redirectTo(Destination.GROUP) {
       flowController.routeToGroup(
         currentActivity = activity,
         groupId = mention.id
@@ -63,7 +71,7 @@
   }
 
   override fun onUserClick(userId: String) {
-    if (isRedirectionAllowed) {
+    redirectTo(Destination.USER) {
       flowController.routeToUser(
         currentActivity = activity,
         userId = userId
@@ -72,11 +80,14 @@
   }
 
   /**
-   * An empty list is skipped, so no empty user list opens; the size picks the plural form and also
-   * fills in the number, so 3 users gives the form for 3 showing the number 3.
+   * An empty list is skipped, so no empty user list opens and none is reported as blocked; the size
+   * picks the plural form and also fills in the number, so 3 users gives the form for 3 showing the
+   * number 3.
    */
   override fun onLikeLongClick(likingUserIds: List<String>) {
-    if (isRedirectionAllowed && likingUserIds.isNotEmpty()) {
+    if (likingUserIds.isEmpty()) return
+
+    redirectTo(Destination.USER_LIST) {
       // The liking user ids themselves are passed as the list endpoint.
       flowController.routeToUserList(
         currentActivity = activity,
@@ -133,4 +144,35 @@
   override fun onOpenPreviousClick(previousReplies: CollapsedPreviousReplies) {
     forumPresenter.onOpenPrevious(previousReplies)
   }
+
+  /**
+   * Runs the route if redirection is allowed, otherwise reports the destination as blocked.
+   */
+  private inline fun redirectTo(destination: Destination, route: () -> Unit) {
+    if (isRedirectionAllowed) {
+      route()
+    } else {
+      onRedirectionBlocked?.invoke(destination)
+    }
+  }
+
+  /**
+   * The kinds of screen that a click in the forum can open.
+   */
+  enum class Destination {
+    /**
+     * A single user, from a user mention or a user name.
+     */
+    USER,
+
+    /**
+     * A single group, from a group mention.
+     */
+    GROUP,
+
+    /**
+     * The users behind the likes, from a long press on them.
+     */
+    USER_LIST
+  }
 }
